In the continuous drawing action, the press and release handlers each spell out the same two opening checks: the event belongs to this slice, and nobody has consumed it yet. Only the press side explains that the slice check can cancel an object under construction. Have that rule stated once, with its explanation, so the handlers cannot drift apart. Drawing must behave exactly as it does today.

Both start and stop open with the same sequence. Each stores isMySlice(is) in a local that shares the method's name, returns if it is false, then returns if the mouse event is already consumed. The local is read once, so it adds nothing. The bigger weakness is that isMySlice is not a plain query: the comment in start says it cancels an object under construction that belongs to another image. In stop the same call stands with no such warning, so someone tidying that method could easily move the consumed test in front of it.

I want one private predicate that answers whether a press or release is ours to handle, returning isMySlice(is) && !e.isConsumed(). The short-circuit form keeps the current order: the slice check always runs, and the consumed flag is read only when the slice check passes. The explanation of the cancelling moves onto the predicate, where it covers both handlers. Making it private matters because ActionObjectDrawContinuousRT extends this class; a private helper gives subclasses no new method to override or depend on.

I considered pulling super.start(is, m) or the null test on myObject into the helper too, but neither is really shared. In start the object may only come into being after the opening checks, so a null test there at the beginning would block the very first press. In stop nothing is created, so the null test can sit in the same condition as the predicate. It has to come second: the slice check can cancel the object, and testing for null first would skip that check whenever there is no object, which is a different sequence of calls from today's.

Take a release that is already consumed, on a slice for which isMySlice gives true, with an object present. Today the first test passes, the consumed test returns, and the object never receives the event. With the predicate, true && !true is false, so stop returns at the same point. Now take a consumed press on another image while an object is under construction. Today isMySlice gives false after cancelling that object, and start returns. With the predicate the left operand still runs and cancels, the consumed flag is not looked at, and start returns. Had the operands been the other way round, the stale object would survive, and that is the mistake the comment should prevent.

A null slice gives false from isMySlice, so both handlers still leave before touching it further. Nothing changes for code that builds this action as a mouse tool, since the constructors and handler signatures stay put. A test should pin down the consumed press on a foreign slice, checking that the object under construction is still cancelled, and an unconsumed release with no object, checking that stop returns quietly. An ordinary press and release on one slice should still reach the object through mouseEventSent.

@@ -46,17 +46,9 @@
     public void start(ImageSlice is, MouseEvent m) {
         super.start(is, m);
 
-        // isMySlice is false for a null slice, or when an object under construction belongs to
-        // another image; in that case it cancels that object first.
-        boolean isMySlice = isMySlice(is);
-
-        if (!isMySlice) {
+        if (!isUnconsumedEventOnMySlice(is, m)) {
             return;
         }
-
-        // A press already consumed by another handler starts nothing.
-        if (m.isConsumed())
-            return;
 
         // The object is only created when the inherited check allows it; if the check refuses and
         // no object exists, the null test below returns without drawing.
@@ -81,18 +73,21 @@
         is.repaint();
     }
 
+    /**
+     * Tells whether a press or release is to be handled here: it must be on my slice and not yet
+     * consumed by another handler.
+     * 
+     * isMySlice is false for a null slice, or when an object under construction belongs to
+     * another image; in that case it cancels that object first. It therefore has to run before
+     * the consumed test, so that a consumed event still cancels such an object.
+     */
+    private boolean isUnconsumedEventOnMySlice(ImageSlice is, MouseEvent e) {
+        return isMySlice(is) && !e.isConsumed();
+    }
+
     @Override
     public void stop(ImageSlice is, MouseEvent e) {
-        boolean isMySlice = isMySlice(is);
-
-        if (!isMySlice) {
-            return;
-        }
-
-        if (e.isConsumed())
-            return;
-
-        if (myObject == null) {
+        if (!isUnconsumedEventOnMySlice(is, e) || myObject == null) {
             return;
         }
 
